The electricity payment result screen treats the same kind of amount differently from row to row. A paid amount or MINUS_AMOUNT that arrives as "0.00" is not recognised as zero, so its row appears with nothing to report. A deduction part that is present but blank stops the screen with an exception, as does a missing paid amount, just when the customer wants to know how the payment went. The paid, MINUS_AMOUNT and deduction rows should all treat a missing or blank amount as zero, accept a zero however it is written, and appear only when there is something to show.

The screen gets its amounts as strings in hundredths of a yuan, and three rows depend on whether there is an amount at all: the paid amount, the MINUS_AMOUNT row and the deduction row. Each answers that question its own way. The paid row compares text with "0", the MINUS_AMOUNT row checks for empty text and then compares with "0", and the deduction row adds up numbers and compares the sum with zero. Only the last is a real test for zero, and it is also the one that breaks on blank input.

The text comparison is the first cause. ORDERAMOUNT.equals("0") is true for one spelling only, and the comment above it says outright that "0.00" keeps the row visible. I see no reason for a customer to care about that distinction: both strings mean that nothing was paid out of pocket. The MINUS_AMOUNT condition has the same weakness, because "0.00" is neither empty nor equal to "0".

The second cause is that absent and blank are handled as if they were different things. The deduction sum skips a part only when it is null, so an empty string goes straight to Double.parseDouble, which throws NumberFormatException. The MINUS_AMOUNT row uses TextUtils.isEmpty and survives the same input. The paid row goes wrong in the opposite direction: an empty string passes through equals harmlessly, but a missing extra makes the call on null and throws NullPointerException.

Take POWER_WALDUC_AMOUNT "150", POINTS_AMOUNT "50" and COUPON_AMOUNT "". Today the first two parts bring the sum to 200, then the third passes its null check and parsing the empty text throws, so setView never gets as far as the deduction text. With blank read as zero, the sum stays at 200, the formatter receives 2.0 and the row reads "2.00 元". That is already the result when the coupon extra is absent.

Now take ORDERAMOUNT "0.00". Today equals("0") is false, setVisibility(View.GONE) is skipped, and the row stays with whatever MoneyUtil.getBalanceDisplay returns for that text, probably a plain zero. Compared as a number, 0.0 equals 0 and the row goes away. An ORDERAMOUNT of "1250" is non-zero under both rules and reaches the same getBalanceDisplay call with the same arguments.

I want one reading of an amount and one test for zero, shared by all three rows. parseAmount turns missing or blank text into 0 and hands everything else to Double.parseDouble. isZeroAmount asks parseAmount and compares the number. The deduction sum then becomes three calls added together, and its three separate null checks are no longer needed, because that case lives in the parsing.

The narrower option is to add "0.00" to the string comparisons and swap the null checks in the sum for TextUtils.isEmpty. That would cover the examples above, but "0.0" or "00" would still slip through, and the rule would still be spelled out separately for each row. The fault comes from the rule being repeated with small differences, so I prefer to have it in one place.

I also consider BigDecimal and decide against it. The parts are hundredths, so they should be whole numbers, and a double adds whole numbers of this size exactly. BigDecimal would also reject some text that Double.parseDouble accepts, such as a number with spaces around it, and that would be a new way to fail. Keeping double leaves the division by 100 and the DecimalFormat line exactly as they are.

Text that is not a number needs a deliberate choice, because the paid and MINUS_AMOUNT rows do not parse anything themselves today. If isZeroAmount let the exception out, an ORDERAMOUNT such as "1,000" would start failing in this screen's own zero test. So isZeroAmount catches NumberFormatException and answers false: the row counts as having an amount and the text goes to getBalanceDisplay as it does now. How that method treats such text is its own business and does not change here.

The deduction sum is different. An unreadable part there throws today, and I leave that alone. Counting it as zero would print a deduction smaller than the real one on a payment screen, with no sign that something was dropped. A blank part says there is no such deduction; garbled text says nothing reliable, so the two should not be merged. parseAmount therefore lets the exception pass, and only the zero test swallows it.

The order of work in the paid row changes slightly. Today the text is set first and the row is hidden afterwards. I set the text only when the row is kept, so a missing ORDERAMOUNT is never passed to getBalanceDisplay, whose handling of null I would otherwise have to check. The text of a row that is gone cannot be seen, so the customer notices nothing from this. The total keeps its unconditional line, since the request does not cover it.

MINUS_AMOUNT is the only one of these amounts fetched from the Intent inside setView, three times over in a single condition and its body. I read it in getIntents beside the other extras and keep it in a field of the same name, so its row is decided and filled from one value, like the paid row. When there is nothing to show I still leave the row in its starting state, which the present comment describes as hidden, and do not set a visibility explicitly.

Two screens, EleRechange2Activity and BussinessDetailActivity2, start this one through an Intent. The extra names and their unit stay the same, so neither has to change what it sends. What each puts in the optional amounts still has to be checked, but two separate callers are a good reason not to depend on one exact spelling of zero. The comments that describe the exact-"0" rule become false, so they have to be rewritten, and the file header is a good place for the common rule.

A test should launch the screen with chosen extras and look at the rows. ORDERAMOUNT absent, "", "0" and "0.00" should each leave the paid row gone, while "1250" keeps it. MINUS_AMOUNT "0.00" should leave its row hidden and "300" should show it. For deductions, "150", "50" and a blank coupon should give "2.00 元", and three blank parts should hide the row through the existing comparison with zero. One more case should pin that a paid amount that is not a number is not mistaken for zero; calling isZeroAmount with such text is enough if getBalanceDisplay turns out to reject it.

@@ -4,7 +4,10 @@
  * listeners and then fills the views, so each step needs the one before it. Leaving the screen
  * always calls finish after setting a result code on the original Intent: 1001 for back, the back
  * key and confirm, and 1002 for the transaction-record link. The amount fields are strings in
- * hundredths of a yuan, formatted for display with two decimals.
+ * hundredths of a yuan, formatted for display with two decimals. The paid, MINUS_AMOUNT and
+ * deduction rows are shown only for an amount other than zero. For them an absent or blank amount
+ * counts as zero, and a zero may be written in any way, such as "0" or "0.00". The total is always
+ * shown.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
@@ -40,8 +43,10 @@
     private PayResult payResult;//支付结果对象
     /**
      * Filled from Intent extras of the same names; each one stays null when its extra is absent.
+     * An extra can also be present and blank, so the amounts that decide whether a row is shown are
+     * read through parseAmount or isZeroAmount and not compared as text.
      */
-    private String COMP_DATE,COUPON_AMOUNT,CUSTOME_ID,CUSTOME_NAME,ORDERAMOUNT,POINTS_AMOUNT,POWER_WALDUC_AMOUNT,PAYORDERID,TOTAL_AMOUNT,SHAKE_ACT_CODE,exchange_code,act_id,user_flag;
+    private String COMP_DATE,COUPON_AMOUNT,CUSTOME_ID,CUSTOME_NAME,MINUS_AMOUNT,ORDERAMOUNT,POINTS_AMOUNT,POWER_WALDUC_AMOUNT,PAYORDERID,TOTAL_AMOUNT,SHAKE_ACT_CODE,exchange_code,act_id,user_flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
             POWER_WALDUC_AMOUNT = intent.getStringExtra("POWER_WALDUC_AMOUNT");
             COUPON_AMOUNT = intent.getStringExtra("COUPON_AMOUNT");
             POINTS_AMOUNT = intent.getStringExtra("POINTS_AMOUNT");
+            MINUS_AMOUNT = intent.getStringExtra("MINUS_AMOUNT");
             SHAKE_ACT_CODE = intent.getStringExtra("SHAKE_ACT_CODE");
             PAYORDERID = intent.getStringExtra("PAYORDERID");
             user_flag = intent.getStringExtra("user_flag");
@@ -135,31 +141,26 @@
         tv_customername.setText(CUSTOME_NAME);
         tv_customernumber.setText(CUSTOME_ID);
         tv_total_amount.setText(MoneyUtil.getBalanceDisplay(TOTAL_AMOUNT,2)+" 元");
-        tv_orderamount.setText(MoneyUtil.getBalanceDisplay(ORDERAMOUNT,2)+" 元");
-        // Only the exact string "0" hides the paid-amount row, so a value such as "0.00" keeps it
-        // visible.
-        if (ORDERAMOUNT.equals("0"))
-        {
+        // An absent, blank or zero paid amount hides its row, whether the zero is written "0" or
+        // "0.00". The text is set only when the row is kept, so a missing amount is never
+        // formatted.
+        if (isZeroAmount(ORDERAMOUNT)) {
             ll_orderamount.setVisibility(View.GONE);
-        }
-        // MINUS_AMOUNT is read from the Intent here, not from a field. Its row stays hidden when
-        // it is empty, null or "0".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("MINUS_AMOUNT")) && !"0".equals(getIntent().getStringExtra("MINUS_AMOUNT"))) {
+        } else {
+            tv_orderamount.setText(MoneyUtil.getBalanceDisplay(ORDERAMOUNT,2)+" 元");
+        }
+        // The MINUS_AMOUNT row starts hidden and follows the same rule: it appears only for an
+        // amount other than zero.
+        if (!isZeroAmount(MINUS_AMOUNT)) {
             ll_ninus.setVisibility(View.VISIBLE);
-            tv_ll_ninus.setText(MoneyUtil.getBalanceDisplay(getIntent().getStringExtra("MINUS_AMOUNT"),2) + " 元");
-        }
-        // Sums the three deduction parts, each in hundredths of a yuan. Missing parts count as
-        // zero. For example "150" and "50" with no coupon give 200, shown as "2.00 元".
-        double walduc_amount = 0;
-        if(POWER_WALDUC_AMOUNT != null){
-            walduc_amount += Double.parseDouble(POWER_WALDUC_AMOUNT);
-        }
-        if(POINTS_AMOUNT != null){
-            walduc_amount += Double.parseDouble(POINTS_AMOUNT);
-        }
-        if(COUPON_AMOUNT != null){
-            walduc_amount += Double.parseDouble(COUPON_AMOUNT);
-        }
+            tv_ll_ninus.setText(MoneyUtil.getBalanceDisplay(MINUS_AMOUNT,2) + " 元");
+        }
+        // Sums the three deduction parts, each in hundredths of a yuan. Missing and blank parts
+        // count as zero. For example "150" and "50" with a blank coupon give 200, shown as
+        // "2.00 元".
+        double walduc_amount = parseAmount(POWER_WALDUC_AMOUNT)
+                + parseAmount(POINTS_AMOUNT)
+                + parseAmount(COUPON_AMOUNT);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         tv_walduc_amount.setText(formatter.format(walduc_amount/100)+" 元");
@@ -167,6 +168,30 @@
         //无抵扣金额时隐藏抵扣行
         if (walduc_amount == 0){
             ll_walduc_amount.setVisibility(View.GONE);
+        }
+    }
+
+    //解析金额，单位为分
+    private double parseAmount(String amount) {
+        // An extra that is absent and one that is present but blank both mean that there is no such
+        // amount, so both count as zero.
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return 0;
+        }
+        // Any other text has to be a number. If it is not, the NumberFormatException goes to the
+        // caller, because reading it as zero would make a deduction look smaller than it is.
+        return Double.parseDouble(amount);
+    }
+
+    //判断金额是否为零
+    private boolean isZeroAmount(String amount) {
+        try {
+            // Compares the value and not the text, so "0", "00" and "0.00" are all zero.
+            return parseAmount(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is not known to be zero, so its row is kept and
+            // the text is left to the display formatting.
+            return false;
         }
     }
 
